The tracker tests only ever use one sticker position, so every written sample has the same x. They would still pass if the tracker kept writing the first location it was given, or if footage shot again after going back got the old position. Please cover a sticker that moves: each written sample should carry the location that was current when it was taken, and a location arriving too soon after the last sample should not be written. Also cover going back and recording the same stretch again with the sticker elsewhere. The existing checks must stay.

The tracker's job is to record where a sticker is over time, and the fixture hides exactly that. `LOCATION` is a fixed string with x 0.5, and `goingBackDropsTheLaterSamples` feeds it once before asking for samples at 400 and 800. Whatever the tracker does with a later message, these lines do not find out, because no later message arrives there and both samples have the same position.

Take a tracker that holds on to the first location it ever receives. In the going-back test it gets x 0.5, samples at 400 and 800, returns to 500 and is left with one stamp at pts 400. The test checks the length and the pts, both are right, and the fault goes unseen. With a second location of x 0.75 fed before a later sample, the same tracker writes 0.5 where 0.75 is expected, and a check on x fails.

There is a second soft spot in the same test. The results of `shouldUpdateTracks(400)` and `shouldUpdateTracks(800)` are thrown away, and the sample is added regardless. If the tracker wrongly refused 800, nothing would complain. The end state also looks the same whether the 800 sample was stored and dropped or never stored at all: one stamp at 400 either way. Asserting the answer at each step closes the first half of that, and a case that expects two stamps closes the second.

So the fixture needs one option: the x of the location. I turn the JSON into a small `location(float x)` method and define `LOCATION` as `location(0.5f)`. Concatenating 0.5f gives the text 0.5 in any locale, so the constant is the same string as before and whatever uses it gets the same message. Only x varies; y, w, h and r stay fixed, since one coordinate is enough to tell samples apart and more parameters would only make the calls harder to read.

The alternative is a second constant beside `LOCATION`, say one for a moved sticker. That would do for two positions, but the moving case wants three: one for the first sample, one that arrives too early and must not be written, and one for the next sample. Three nearly identical JSON literals would bury the single number that matters, so a method is the better fit.

Feeding a message, asking whether a sample is due and adding it is a sequence the new cases repeat, so I put it in `sampleAt`. It asserts that the sample is due, with the pts in the failure message, because a bare assertion inside a shared helper would not say which step failed. It takes pts as an int, as the literals do today. Reading the stamps back goes into `writtenStamps`, which also checks that a single sticker struct comes out; today the test takes element 0 without looking at the size. `assertStamp` compares pts and x together.

The moving case samples at 200 with x 0.25, then feeds x 0.5 and expects `shouldUpdateTracks(300)` to be false, since 300 is only 100 after the last sample. It then samples at 600 with x 0.75. The written stamps should be 200 with 0.25 and 600 with 0.75, in that order, and 0.5 should appear nowhere. This relies on the tracker using the most recent message, which is probably how it works given that the message and the sample are separate calls, and it is the behaviour a recording needs.

The retake case takes samples at 400 and 800 with x 0.5, goes back to 500, and samples 800 again with x 0.75. Going back leaves 400 as the last sample, so 800 is 400 later and is due again. The expected result is two stamps, 400 with 0.5 and 800 with 0.75. If the old 800 sample survived, either the second request would be refused or the result would show a third stamp or the old x, and each of those fails a check.

I keep the retake in its own test instead of continuing `goingBackDropsTheLaterSamples` after its assertions. That test has already written the tracks to a video context by then, and whether a tracker may be written and then sampled further is a separate question that I do not want this case to depend on. With one write at the end of each test, a failure points at the sampling and nothing else. The existing test keeps its count and pts checks and gains an x check on the surviving stamp.

On the chosen numbers: I stay away from a distance of exactly 300 between samples. The comment in the going-back test speaks of at least 300, but none of the cases I am adding is about that boundary, and hitting it by accident would make them fail for an unrelated reason. The gaps used are 100, which must be refused, and 400, which must be allowed. All times lie under the total shooting time of 1000 that the class comment gives for `written`. The x values 0.25, 0.5 and 0.75 are exact in binary, so comparing with a tolerance of zero is safe.

The class comment has to move with this. It says that each test feeds one message before asking for samples, which stops being true, and its list of covered behaviour lacks the retake and the moving sticker. The comment about the samples at 400 and 800 also says each is at least 300 after the one before, which is loose for the first, so I word it around the second sample. Nothing outside the tests is affected, and no new import is needed, since the stamps, Gson and the assertions are already used here.

@@ -4,8 +4,9 @@
  * into a ShortVideoContext. The helper written() runs writeTracksToVideo on a fresh context with a
  * total shooting time of 1000 and returns the structs parsed back for the record page. The tests
  * cover the sampling gap, the round trip through loadTracksFromStickers, dropping samples after
- * the recording goes back, and the first sample near the start. Each test sets currentStickerId
- * and feeds one message before asking for samples.
+ * the recording goes back, shooting the dropped part again, a sticker that moves between samples,
+ * and the first sample near the start. Each test sets currentStickerId and feeds at least one
+ * message before asking for samples.
  */
 package com.ss.android.ugc.aweme.shortvideo.edit.infosticker.interact.recordinteraction;
 
@@ -34,7 +35,12 @@
      * One location entry with five numeric fields; the tests read its x of 0.5 back from the
      * written sample.
      */
-    private static final String LOCATION = "{\"locations\":[{\"x\":0.5,\"y\":0.25,\"w\":0.1,\"h\":0.2,\"r\":30}]}";
+    private static final String LOCATION = location(0.5f);
+
+    /** A location message whose x is given, so that samples can be told apart; the rest is fixed. */
+    private static String location(float x) {
+        return "{\"locations\":[{\"x\":" + x + ",\"y\":0.25,\"w\":0.1,\"h\":0.2,\"r\":30}]}";
+    }
 
     private static List<InteractStickerStruct> written(RecordInteractionTracker tracker) {
         ShortVideoContext context = new ShortVideoContext();
@@ -44,6 +50,25 @@
         tracker.writeTracksToVideo(context);
         return InteractStickerHelper.parseStickers(context.stickerInfo.interactStickers)
                 .getStickerStructsByPage(InteractTrackPage.TRACK_PAGE_RECORD);
+    }
+
+    /** Moves the sticker to x and takes the sample that has to be due at pts. */
+    private static void sampleAt(RecordInteractionTracker tracker, int pts, float x) {
+        tracker.onMessageReceived(28, 0, 0, location(x));
+        assertTrue("no sample due at " + pts, tracker.shouldUpdateTracks(pts));
+        tracker.addLocationTracks(pts, new ExtraParams());
+    }
+
+    /** The samples of the only sticker that the tracker writes. */
+    private static NormalTrackTimeStamp[] writtenStamps(RecordInteractionTracker tracker) {
+        List<InteractStickerStruct> structs = written(tracker);
+        assertEquals(1, structs.size());
+        return new Gson().fromJson(structs.get(0).getTrackList(), NormalTrackTimeStamp[].class);
+    }
+
+    private static void assertStamp(int pts, float x, NormalTrackTimeStamp stamp) {
+        assertEquals(pts, stamp.getPts());
+        assertEquals(x, stamp.getX(), 0f);
     }
 
     @Test
@@ -83,20 +108,33 @@
     public void goingBackDropsTheLaterSamples() {
         RecordInteractionTracker tracker = new RecordInteractionTracker();
         tracker.currentStickerId = "s1";
-        tracker.onMessageReceived(28, 0, 0, LOCATION);
-        tracker.shouldUpdateTracks(400);
-        tracker.addLocationTracks(400, new ExtraParams());
-        // Samples are kept at 400 and 800, each allowed because it is at least 300 after the one
-        // before.
-        tracker.shouldUpdateTracks(800);
-        tracker.addLocationTracks(800, new ExtraParams());
+        // Samples are kept at 400 and 800, the second allowed because it is at least 300 after the
+        // first.
+        sampleAt(tracker, 400, 0.5f);
+        sampleAt(tracker, 800, 0.5f);
         // a segment was deleted: the recording is back at 500
         assertFalse(tracker.shouldUpdateTracks(500));
         // trackList is a JSON array of NormalTrackTimeStamp, so after going back to 500 only the
         // 400 sample remains and the 800 one is dropped.
-        NormalTrackTimeStamp[] stamps = new Gson().fromJson(written(tracker).get(0).getTrackList(), NormalTrackTimeStamp[].class);
+        NormalTrackTimeStamp[] stamps = writtenStamps(tracker);
         assertEquals(1, stamps.length);
-        assertEquals(400, stamps[0].getPts());
+        assertStamp(400, 0.5f, stamps[0]);
+    }
+
+    @Test
+    public void shootingAgainReplacesTheDroppedSample() {
+        RecordInteractionTracker tracker = new RecordInteractionTracker();
+        tracker.currentStickerId = "s1";
+        sampleAt(tracker, 400, 0.5f);
+        sampleAt(tracker, 800, 0.5f);
+        // back at 500, then the same stretch is shot again with the sticker elsewhere
+        assertFalse(tracker.shouldUpdateTracks(500));
+        sampleAt(tracker, 800, 0.75f);
+
+        NormalTrackTimeStamp[] stamps = writtenStamps(tracker);
+        assertEquals(2, stamps.length);
+        assertStamp(400, 0.5f, stamps[0]);
+        assertStamp(800, 0.75f, stamps[1]);
     }
 
     @Test
@@ -108,4 +146,20 @@
         // yet.
         assertTrue(tracker.shouldUpdateTracks(100));
     }
+
+    @Test
+    public void eachSampleCarriesTheLocationOfItsTime() {
+        RecordInteractionTracker tracker = new RecordInteractionTracker();
+        tracker.currentStickerId = "s1";
+        sampleAt(tracker, 200, 0.25f);
+        // this location comes too soon after the last sample and is never written
+        tracker.onMessageReceived(28, 0, 0, location(0.5f));
+        assertFalse(tracker.shouldUpdateTracks(300));
+        sampleAt(tracker, 600, 0.75f);
+
+        NormalTrackTimeStamp[] stamps = writtenStamps(tracker);
+        assertEquals(2, stamps.length);
+        assertStamp(200, 0.25f, stamps[0]);
+        assertStamp(600, 0.75f, stamps[1]);
+    }
 }
